Two checks in the forgotten-password tests, that an empty code stays on the code page and that a refused reset leaves the screen open, are made as soon as the toast appears. A late page switch or close would slip through. They should hold once pending main-thread work has run.

After the toast "请输入验证码", the test immediately asserts that shown() is GetSmsCodeFragment. After "验证码错误" it goes straight on to check the old password and then that screen.isFinishing is false. Both are checks that nothing happens, and such a check is only worth something once the thing that must not happen has had its chance. A fragment switch is normally queued on the main looper, and a screen that closes after a message often does so with a short delay. toastAfter probably returns as soon as it has the toast, so work queued behind the toast may still be waiting when the assertions run.

Suppose the code page regresses so that an empty code shows "请输入验证码" and still navigates on. Under the present lines shown() can still return GetSmsCodeFragment, because the transaction has not run, and the test passes. With the looper drained first, shown() returns SetPwdFragment and the assertion fails as it should. Likewise, if the password page showed "验证码错误" and then posted a delayed finish, isFinishing would be false now and the test would pass, whereas after draining it is true and the test fails.

waitUntil, which codePage uses to reach SetPwdFragment, does not help here. It waits for a condition to become true, and these conditions are already true at the start, so it could return at once. A fixed sleep would mean guessing the length of the delay. Robolectric's ShadowLooper can run the queued main-looper tasks, delayed ones included, without such a number, so I put that call in one small helper that both tests use.

The drain has to sit between the toast and the assertions. In the refused reset I place it before the password check too, so that "oldpass7" is also verified in the settled state. One limit remains: a delayed task that schedules a further delayed task may not be followed to its end. No expected text or assertion changes, and a correct screen should still pass both tests.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Resetting a forgotten password in PasswordActivity `/account/forget/password` (login screen in password
@@ -62,6 +63,13 @@
         // is submitted.
         waitUntil { shown() is SetPwdFragment }
     }
+
+    /**
+     * Runs what the main looper still holds, delayed tasks included. A check that a page stays
+     * where it is belongs after this: a page switch or a finish can come later than the toast, and
+     * a check made right after the toast would pass before either had its chance.
+     */
+    private fun settle() = ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
 
     private fun setPassword(password: String, again: String = password) {
         type(R.id.et_pwd, password)
@@ -117,6 +125,8 @@
         assertEquals("该手机号未注册", toastAfter { click(R.id.tv_get_sms_code) })
         assertNull(server.lastSmsCode("13900006666"))
         assertEquals("请输入验证码", toastAfter { click(R.id.btn_next) })
+        // The page must still be the code page once any switch queued behind the toast has run.
+        settle()
         assertTrue(shown() is GetSmsCodeFragment)
     }
 
@@ -133,6 +143,9 @@
         // Matching passwords do reach the server, which refuses the wrong code and keeps the old
         // password valid.
         assertEquals("验证码错误", toastAfter { setPassword("newpass7") })
+        // A successful reset closes the screen; a refused one must leave it open, even after any
+        // delayed finish has had its turn.
+        settle()
         assertTrue(server.db().checkPassword(user, "oldpass7"))
         assertFalse(screen.isFinishing)
     }
